When the search screen is opened to look only for groups, it shows at most 18 matching groups and also hides the "more" link. Any further groups can never be reached. The group list should load further pages of the same search as the user scrolls to its end, and stop when the results run out. A failed page should be retryable without losing the rows already shown.

A related problem in normal mode: the "more" links pass whatever text is in the box, even if it was edited after searching. They should continue the search whose results are on screen.

In group-only mode, `startSearch` asks the presenter for groups with page 1 and a size of 18. `showSearchGroupListView` then hides both `tvGroupMore` and `tvSearchGroupTitle` and calls `setNewData` with whatever came back. Nothing else ever asks for page 2. In normal mode the 3-row preview is backed by the more link, which opens a separate screen that can page. Group-only mode hides that link and puts nothing in its place. If a keyword matches 25 groups, rows 19 to 25 cannot be reached from this screen at all. That is the gap I want to close.

The group adapter is a `BaseQuickAdapter` from the library the file already uses. That library has its own load-more support: a `RequestLoadMoreListener` attached to the recycler view, `setEnableLoadMore`, `addData`, and the three endings `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail`. I use that instead of writing a scroll listener on `rvGroup` myself. It draws the loading, end and failure rows for me. It also probably already guards against firing twice while a load is pending.

The alternative the code itself suggests is to show the more link in group-only mode as well. That would push users into a second screen for a list this screen already shows at full length. The 18-row request is clearly meant to be the main list of this mode, not a preview. So paging in place fits it better.

Paging needs two pieces of state the activity does not keep today: the keyword the results belong to, and the last page shown. At present the keyword is a local variable in `startSearch`. Reading the box again on scroll would be wrong, because the user may have typed something else without pressing search. Page 2 would then belong to a different query than page 1. So a field `mSearchedKeyword` is set right after the empty check passes. An empty search still only shows the toast and returns, so the old keyword stays valid for the rows still on screen. `mGroupPage` starts at a new constant `GROUP_FIRST_PAGE`, which is 1, the same page the group request already uses. It only moves forward when a next page arrives with rows. The 18 becomes `GROUP_ONLY_PAGE_SIZE`, because both the first request and every next request must use the same size for the page numbers to line up.

The presenter answers every group request through the same `showSearchGroupListView`, and the response carries no page number. The activity therefore has to remember that a next page is in flight. A flag `mIsLoadingMoreGroups` is set just before the next request. When it is set, the response goes to a new `appendGroupPage` instead of the first-page logic. That method clears the flag. A null or empty page calls `loadMoreEnd`. Otherwise it bumps `mGroupPage`, calls `addData`, and then ends the load. A page shorter than the page size means nothing is left, so it calls `loadMoreEnd`. A full page calls `loadMoreComplete`, so scrolling can ask again. It touches neither `loadFlags` nor the empty view: the list already has rows, and hiding the section because page 3 came back empty would be wrong.

The first page decides whether paging is allowed at all. After `setNewData` in the non-empty branch, group-only mode enables load-more only when the page is full, meaning at least `GROUP_ONLY_PAGE_SIZE` rows. The order matters. The library's `setNewData` probably resets its own load-more state whenever a listener is attached. Enabling or disabling after it ensures our choice holds. In the empty branch `setNewData` is not called, and the reset done at search start keeps paging off.

For example, take group-only mode with the keyword "run" and 25 matching groups. Today the screen requests page 1 with size 18 and shows 18 rows, and that is the end of it. Under the new lines, page 1 also brings 18 rows, so load-more is enabled. Scrolling to the end requests page 2 with size 18 and the keyword "run". The 7 rows that come back are appended, giving 25 rows. `mGroupPage` becomes 2 and the adapter shows its end state. A keyword with 5 matches gets 5 rows and load-more stays off, so no extra request is ever made.

Errors need the same split. Today `onError` cannot tell which request failed, so it sets each flag from its section's visibility and re-judges the empty view. In group-only mode only group requests exist. While `mIsLoadingMoreGroups` is set, the first page of the current search has already answered. So an error then must belong to the next page. That branch clears the flag and calls `loadMoreFail`, so the rows stay and the footer probably offers a tap to retry. It still shows the toast, then returns before the flag logic. The comment above `onError` now names this exception. Normal mode never sets the flag, so its error path is unchanged.

A new search must not inherit paging state. Before the group request, group-only mode calls `resetGroupPaging`. It puts the page back to `GROUP_FIRST_PAGE`, clears the in-flight flag and turns load-more off until the new first page decides. One race remains. A next page for the old keyword may still be in flight when the user searches again. Its response is then taken as a first page. If it lands before the new first page, it is simply replaced. If it lands after, it replaces the new rows with old ones. The presenter's responses carry neither keyword nor page, so I cannot tell them apart here. I leave this as a known limit rather than guessing at arrival order.

The listener is attached in `initListener` next to the group adapter's other listeners, and only in group-only mode. In normal mode the group list is a 3-row preview with a more link, and paging it in place would compete with that link. Attaching the listener probably turns load-more on inside the library. So `setEnableLoadMore(false)` follows straight after, and nothing pages before the first search. Whether `rvGroup` sits in a scrolling parent that lays it out at full height, which would trigger loading at once, still has to be checked in the layout.

The second complaint shares the root cause of the first: the screen does not remember what it searched for. The `tvFriendMore` and `tvGroupMore` handlers pass the box's current trimmed text, and their own comment admits it may differ from the last searched keyword. Take this example: the user searches "tom", sees three users, edits the box to "tomas" without searching, and taps more. Today the more screen opens on "tomas", which does not match the preview it is meant to extend. With `mSearchedKeyword`, both links pass "tom". A small helper `getMoreKeyword` falls back to the box text when nothing has been searched yet, so a tap before any search behaves exactly as it does today. The hint and the `KEY_SEARCH_TYPE_IS_GROUP` extras are unchanged, and I rewrite the comment to match.

Normal mode is otherwise untouched. It still calls `searchUser` with page 0 and `pageSize`, and `searchGroup` with page 1 and `pageSize`. The flag for next pages is never set there, so `showSearchGroupListView` and `onError` take their existing paths. `onApplyAddGroupSuccess` walks `getData()`, which now includes appended rows, so joining a group from page 2 updates its row too. Item clicks use `getItem(position)`. The load-more footer sits after the data and there is no header, so positions still match.

A test should pin the following in group-only mode. A first response of 18 groups enables load-more, and one of 5 does not. The next request uses page 2, size 18, and the searched keyword even after the box is edited. A 7-row second page is appended rather than replacing, and it ends paging. An error during a next page keeps the rows and leaves the empty view hidden. A new search restarts from page 1. In normal mode, the more links should pass the searched keyword and the request arguments should match today's.

@@ -65,6 +65,31 @@
     private SearchFriendListAdapter mSearchFriendListAdapter;
     private FindGroupAdapter mSearchGroupListAdapter;
 
+    /**
+     * Group page size in group-only mode, used for the first page and for every page loaded when
+     * the list is scrolled to its end.
+     */
+    private static final int GROUP_ONLY_PAGE_SIZE = 18;
+    /**
+     * Page number of the first group page. Group pages count from 1, unlike user pages.
+     */
+    private static final int GROUP_FIRST_PAGE = 1;
+    /**
+     * Keyword of the last search that passed the empty check. Later group pages and the more
+     * links use it, so they match the rows on screen even if the box was edited since.
+     */
+    private String mSearchedKeyword;
+    /**
+     * Last group page shown in group-only mode. It only moves forward when a next page arrives
+     * with rows.
+     */
+    private int mGroupPage = GROUP_FIRST_PAGE;
+    /**
+     * True while a next group page is in flight in group-only mode, so that its response is
+     * appended instead of replacing the list, and an error is reported on the load-more row.
+     */
+    private boolean mIsLoadingMoreGroups;
+
 
     /**
      * Index 0 records whether the person section has results and index 1 the group section. Both
@@ -174,18 +199,18 @@
     public void initListener() {
         mIncludeSearchViewLayoutBinding.tvSearchCancel.setOnClickListener(v -> onBackPressed());
         mViewBinding.tvFriendMore.setOnClickListener(v -> {
-            // Passes the box's current trimmed text, which may differ from the last searched
-            // keyword if the user edited it without searching again, together with the current
-            // hint.
+            // Passes the keyword the sections on screen were searched with, so the more screen
+            // continues the same results even if the box was edited since. Before any search it
+            // falls back to the box's trimmed text. The current hint goes along too.
             ARouter.getInstance().build("/teammyline/friendsGroup/SearchPersonOrGroupMoreActivity")
-                    .withString("KEY_SEARCH_KEYWORD", mIncludeSearchViewLayoutBinding.edtSearch.getText().toString().trim())
+                    .withString("KEY_SEARCH_KEYWORD", getMoreKeyword())
                     .withBoolean("KEY_SEARCH_TYPE_IS_GROUP", false)
                     .withString("KEY_PARAMS_HINT",mIncludeSearchViewLayoutBinding.edtSearch.getHint().toString())
                     .navigation();
         });
         mViewBinding.tvGroupMore.setOnClickListener(v -> {
             ARouter.getInstance().build("/teammyline/friendsGroup/SearchPersonOrGroupMoreActivity")
-                    .withString("KEY_SEARCH_KEYWORD", mIncludeSearchViewLayoutBinding.edtSearch.getText().toString().trim())
+                    .withString("KEY_SEARCH_KEYWORD", getMoreKeyword())
                     .withBoolean("KEY_SEARCH_TYPE_IS_GROUP", true)
                     .withString("KEY_PARAMS_HINT",mIncludeSearchViewLayoutBinding.edtSearch.getHint().toString())
                     .navigation();
@@ -231,6 +256,17 @@
                 }
             }
         });
+        // In group-only mode the group list pages on by itself when scrolled to its end, since
+        // that mode has no more link. It stays off until a first page fills GROUP_ONLY_PAGE_SIZE.
+        if (mIsOnlySearchGroup) {
+            mSearchGroupListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+                @Override
+                public void onLoadMoreRequested() {
+                    loadMoreGroups();
+                }
+            }, mViewBinding.rvGroup);
+            mSearchGroupListAdapter.setEnableLoadMore(false);
+        }
         // Friend listeners are attached only when init created the friend adapter.
         if (!mIsOnlySearchGroup) {
             mSearchFriendListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -276,6 +312,9 @@
             ToastUtil.showError("请输入搜索关键字");
             return;
         }
+        // Kept for later group pages and the more links. An empty search above leaves it as it
+        // was, because the rows from the previous search stay on screen.
+        mSearchedKeyword = keyword;
         if (!mIsOnlySearchGroup) {
             // Users are requested from page 0 and groups from page 1 below, and each response
             // arrives on its own.
@@ -284,10 +323,50 @@
             // No user request is made, so the person flag is cleared here for judgeShowEmptyView.
             loadFlags[0] = false;
         }
-        // Group-only mode asks for 18 groups and later hides the group title and more link. Normal
-        // mode shows pageSize rows in each section.
-        mPresenter.searchGroup(1, mIsOnlySearchGroup
-                ? 18 : pageSize, keyword);
+        // Group-only mode asks for GROUP_ONLY_PAGE_SIZE groups, pages on when scrolled, and later
+        // hides the group title and more link. Normal mode shows pageSize rows in each section.
+        if (mIsOnlySearchGroup) {
+            resetGroupPaging();
+        }
+        mPresenter.searchGroup(GROUP_FIRST_PAGE, mIsOnlySearchGroup
+                ? GROUP_ONLY_PAGE_SIZE : pageSize, keyword);
+    }
+
+    /**
+     * Starts group paging of a new search from scratch. A next page still in flight is no longer
+     * awaited, so its response is taken as a first page.
+     */
+    private void resetGroupPaging() {
+        mGroupPage = GROUP_FIRST_PAGE;
+        mIsLoadingMoreGroups = false;
+        mSearchGroupListAdapter.setEnableLoadMore(false);
+    }
+
+    /**
+     * Asks for the group page after the last one shown, with the searched keyword rather than
+     * the box text. Scroll callbacks that arrive while a page is in flight are ignored.
+     */
+    private void loadMoreGroups() {
+        if (mIsLoadingMoreGroups) {
+            return;
+        }
+        if (TextUtils.isEmpty(mSearchedKeyword)) {
+            mSearchGroupListAdapter.loadMoreEnd();
+            return;
+        }
+        mIsLoadingMoreGroups = true;
+        mPresenter.searchGroup(mGroupPage + 1, GROUP_ONLY_PAGE_SIZE, mSearchedKeyword);
+    }
+
+    /**
+     * Keyword for the more screens: the last searched keyword, or the box's trimmed text when
+     * nothing has been searched yet.
+     */
+    private String getMoreKeyword() {
+        if (!TextUtils.isEmpty(mSearchedKeyword)) {
+            return mSearchedKeyword;
+        }
+        return mIncludeSearchViewLayoutBinding.edtSearch.getText().toString().trim();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -311,11 +390,20 @@
     }
 
     /**
-     * The error may come from either request, so each flag follows whether its section is still
-     * shown.
+     * A failed next group page only ends the load with a failure. Otherwise the error may come
+     * from either request, so each flag follows whether its section is still shown.
      */
     @Override
     public void onError(String msg) {
+        // In group-only mode only group requests are made, so an error while a next page is in
+        // flight belongs to that page. The rows already shown stay, and the load-more row offers
+        // a retry instead of the flags being recomputed.
+        if (mIsLoadingMoreGroups) {
+            mIsLoadingMoreGroups = false;
+            mSearchGroupListAdapter.loadMoreFail();
+            ToastUtil.showError(msg);
+            return;
+        }
         loadFlags[0] = mViewBinding.clPersonWidgetGroup.getVisibility() == View.VISIBLE;
         loadFlags[1] = mViewBinding.clGroupWidgetGroup.getVisibility() == View.VISIBLE;
 
@@ -341,6 +429,12 @@
 
     @Override
     public void showSearchGroupListView(BaseArrayBean<SearchGroupBean> searchGroupBeanBaseArrayBean) {
+        // A next page in group-only mode extends the list already shown and leaves the flags and
+        // the empty view alone, since that list has rows.
+        if (mIsLoadingMoreGroups) {
+            appendGroupPage(searchGroupBeanBaseArrayBean);
+            return;
+        }
         if (searchGroupBeanBaseArrayBean == null || searchGroupBeanBaseArrayBean.getData() == null || searchGroupBeanBaseArrayBean.getData().isEmpty()) {
             loadFlags[1] = false;
             mViewBinding.clGroupWidgetGroup.setVisibility(View.GONE);
@@ -354,8 +448,35 @@
             }
             loadFlags[1] = true;
             mSearchGroupListAdapter.setNewData(searchGroupBeanBaseArrayBean.getData());
+            // Set after setNewData so it holds. A full first page may have more behind it, while a
+            // shorter one is the whole result.
+            if (mIsOnlySearchGroup) {
+                mSearchGroupListAdapter.setEnableLoadMore(
+                        searchGroupBeanBaseArrayBean.getData().size() >= GROUP_ONLY_PAGE_SIZE);
+            }
         }
         judgeShowEmptyView();
+    }
+
+    /**
+     * Appends a next group page in group-only mode. An empty page or one shorter than
+     * GROUP_ONLY_PAGE_SIZE ends paging, and a full page lets the next scroll ask again.
+     */
+    private void appendGroupPage(BaseArrayBean<SearchGroupBean> searchGroupBeanBaseArrayBean) {
+        mIsLoadingMoreGroups = false;
+        List<SearchGroupBean> pageData = searchGroupBeanBaseArrayBean == null
+                ? null : searchGroupBeanBaseArrayBean.getData();
+        if (pageData == null || pageData.isEmpty()) {
+            mSearchGroupListAdapter.loadMoreEnd();
+            return;
+        }
+        mGroupPage++;
+        mSearchGroupListAdapter.addData(pageData);
+        if (pageData.size() < GROUP_ONLY_PAGE_SIZE) {
+            mSearchGroupListAdapter.loadMoreEnd();
+        } else {
+            mSearchGroupListAdapter.loadMoreComplete();
+        }
     }
 
     @Override
